Some access rules are either-or: a screen or service is open to whoever holds one permission or another, such as "MANAGE_USERS or MANAGE_SETTINGS". User and Role can only answer about one permission at a time, so each caller has to spell out the "or" itself, and nothing tells which roles satisfy such a rule. Make it possible to put a whole either-or rule to a user or to a role as one question, and to get the roles that meet it, read-only and in the order they are declared. Single-permission answers must stay as they are, and the documentation should explain either-or rules.

Today the role model answers one question. Role.grants takes a single Permission and returns whether it is in the role's set, and User.hasPermission passes that question on when the user has a role. That is enough for a rule that names one permission. The class comment, however, describes rules of another shape: screens that open to "MANAGE_USERS or MANAGE_SETTINGS", and payments against credit sales that are open to MANAGE_CUSTOMERS or PROCESS_SALES.

For such a rule the "or" has no home here. A caller has to ask hasPermission twice and join the answers, and every place that applies the same rule has to repeat that. The opposite question is harder still: to find out which roles meet the rule, someone has to loop over the roles and do the same joining, or read the prose in the class comment. The knowledge sits in Role, so I want Role to answer both.

I add grantsAny to Role as the core. It tries the first permission and then the others, returns true at the first one granted, and false when none is. It goes through grants for each permission and does not touch the set directly, so there remains one definition of what granting means. User.hasAnyPermission is then the same thin step that hasPermission already is: no role means false, otherwise the role decides.

The third piece is the static Role.grantingAny, which walks the roles and collects those whose grantsAny says yes. I build the result as an EnumSet because its iteration follows declaration order, so a screen that shows the roles gets a stable order without sorting. I wrap it as unmodifiable, so the answer is read-only for whoever receives it. Each call builds its own small set, which is cheap with so few roles.

I considered a plain varargs parameter, but that permits a call with no permission at all, and then I would have to decide whether an empty rule lets everybody in or nobody. Taking one permission and then the others makes the compiler reject that call. Passing a Set would also work, but callers would have to wrap two constants in a collection each time, which is clumsier than the "or" they write now. A new permission that stands for the combination is worse: it would change what the roles hold and blur the table in the comment.

Take a manager and the rule MANAGE_USERS or MANAGE_SETTINGS. The manager holds every permission except MANAGE_USERS, so at present hasPermission(MANAGE_USERS) gives false, hasPermission(MANAGE_SETTINGS) gives true, and the caller must combine them. With the new method, hasAnyPermission(MANAGE_USERS, MANAGE_SETTINGS) gives true in one call. For a cashier both single questions give false, because settings stay with the manager and the owner, and the combined question gives false as well. Role.grantingAny with the same two permissions returns OWNER and MANAGER. With MANAGE_CUSTOMERS and PROCESS_SALES it returns all three roles, since the rule is there for selling at the till and the other two hold those permissions too.

The edge cases follow from what exists. A null permission is not granted by grants, so a null among the named ones simply does not count, and a later one that is granted still decides. If every named permission is null, grantsAny is false and grantingAny is empty. A user without a role gets false from hasAnyPermission, as from hasPermission. A null array passed explicitly for the remaining permissions is a programming error, and I leave it to fail in the loop.

User is an entity, and it probably also travels as JSON between server and client, so I avoid anything that looks like a property. No field is added, so the users table keeps its columns, and the new methods take parameters and do not start with get or is, so a bean-style serializer should not pick them up. hasPermission and grants keep their signatures and results. RolePermissionPolicy calls hasPermission for one permission at a time, and it goes on working unchanged; moving callers to the new question can happen separately.

The comments need to keep up. The opening comment names hasPermission as the one lookup, which would be incomplete, so it mentions the either-or question as well. The manager entry calls its rule an either-or rule, and a paragraph after the list says what that means and which roles meet the two rules the list quotes.

A test should pin the two quoted rules for all three roles through grantsAny, and check that grantingAny returns OWNER then MANAGER for the settings rule and refuses modification. It should also cover a match on the first permission, a match only on a later one, no match, a null beside a granted permission, and a user without a role. One more case worth having is that hasAnyPermission with a single permission agrees with hasPermission for every role and every Permission.

@@ -2,7 +2,9 @@
  * JPA entity for one person who can sign in: a unique username, a BCrypt password hash, a display
  * name, one Role, an active flag, the time of the last successful sign-in and an optional Discord
  * user ID. What a user may do follows from the role alone: Role holds the fixed set of Permissions
- * it grants, and hasPermission looks the permission up in that set.
+ * it grants, and hasPermission looks the permission up in that set. Where a rule names several
+ * permissions and any one of them is enough, hasAnyPermission puts the rule to the user and
+ * Role.grantingAny lists the roles that meet it.
  */
 package com.ixrelio.security;
 
@@ -32,9 +34,9 @@
  *       SettingsView calls it the administrator permission (Users &amp; Roles, Software Updates,
  *       Setup Type).</li>
  *   <li><b>MANAGER</b> - every permission except {@code MANAGE_USERS}. The screens that open to
- *       "MANAGE_USERS or MANAGE_SETTINGS" (the Settings entry in MainShell, Dashboard Access,
- *       Fiscal Integration, changing dashboard visibility) exist for a role that manages the
- *       business settings without managing the accounts, and the manager is that role; the
+ *       "MANAGE_USERS or MANAGE_SETTINGS", an either-or rule (the Settings entry in MainShell,
+ *       Dashboard Access, Fiscal Integration, changing dashboard visibility) exist for a role that
+ *       manages the business settings without managing the accounts, and the manager is that role; the
  *       manager also runs stock, purchases, money, loans, assets, employees, reports and
  *       intelligence.</li>
  *   <li><b>CASHIER</b> - {@code VIEW_DASHBOARD}, {@code PROCESS_SALES} and
@@ -45,6 +47,12 @@
  *       MANAGE_CUSTOMERS or PROCESS_SALES). Everything else - products, stock approval, purchases,
  *       expenses, cash and bank, reports, settings - stays with the manager and the owner.</li>
  * </ul>
+ *
+ * <p>An either-or rule names several permissions and is met by holding any one of them. With the
+ * roles above, "MANAGE_USERS or MANAGE_SETTINGS" is met by the owner and the manager, and
+ * "MANAGE_CUSTOMERS or PROCESS_SALES" by all three roles. {@link #hasAnyPermission} puts such a
+ * rule to one user, {@link Role#grantsAny} puts it to one role, and {@link Role#grantingAny}
+ * names every role that meets it.
  */
 @Entity
 @Table(name = "users")
@@ -69,6 +77,30 @@
 
         public boolean grants(Permission permission) {
             return permission != null && permissions.contains(permission);
+        }
+
+        /**
+         * True when this role grants at least one of the named permissions. Each one is looked up
+         * as in {@link #grants}, so a null among them never counts as granted.
+         */
+        public boolean grantsAny(Permission first, Permission... others) {
+            if (grants(first)) return true;
+            for (Permission other : others) {
+                if (grants(other)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The roles that grant at least one of the named permissions, in declaration order;
+         * read-only, and empty when no role does.
+         */
+        public static Set<Role> grantingAny(Permission first, Permission... others) {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.grantsAny(first, others)) roles.add(role);
+            }
+            return Collections.unmodifiableSet(roles);
         }
     }
 
@@ -116,6 +148,14 @@
         return role != null && role.grants(permission);
     }
 
+    /**
+     * True when the user's role grants at least one of the named permissions, for a screen or
+     * service that is open to "this permission or that one"; a user without a role has none.
+     */
+    public boolean hasAnyPermission(Permission first, Permission... others) {
+        return role != null && role.grantsAny(first, others);
+    }
+
     public Long getId() { return id; }
 
     public String getUsername() { return username; }
